The spread analyzer chart always draws both the near and the far expiration curve, and nothing lets calling code take one of them off the chart. When the two curves lie close together, it is hard to study one alone. Callers should be able to hide and show either expiration across all sub plots and ask whether it is shown, with the legend following. By default both stay visible.

Each graph in a sub plot has its own renderer, and `getRendererIndex` finds its place by counting the graph keys ordered before it. That is a convenient handle for visibility, because hiding a renderer leaves the series where they are and bringing the curve back needs no new data. The chart simply offers no way to reach it: callers know the near and far graph definitions, not the renderers behind them.

I considered removing the series from their collections instead. That throws data away, and the next scan update would probably put the series straight back, since `PlotUpdateU` calls `addSeries` on the panel. Setting the base series visibility on the graph's renderer avoids both problems. It also covers every series that renderer draws, not just the first, and it starts out as visible, so a panel nobody touches behaves as it does now. I read the state back from the renderers too, so there is no second record that can drift from what is painted.

The index calculation has one trap. It returns a count even for a graph the sub plot does not have. If a sub plot holds only the far graph and I ask for the near one, and near sorts first as it presumably does, `headMap` is empty and the index is 0, which is the far graph's renderer. Hiding near would then hide far. So both new methods check that the sub plot's graph map contains the key before asking for a renderer, and sub plots without the graph are left alone.

The legend needs a matching adjustment. It asks the renderer for a `LegendItem`, and the JFreeChart line renderer returns null for a series that is not visible. The present lines only skip when `group` is null or the expiry is a duplicate that is not allowed, so a hidden curve that passes both checks would go on to use a null item and fail. Skipping on a null item fixes that, and where the skip sits matters. Suppose near and far both carry the expiry 17 January and near is hidden. If the skip came after `dateLabels.add`, near would claim that date and, with duplicates not allowed, far would lose its label as well. With the skip ahead of it, near claims nothing and far is still listed. For a visible curve the item is not null and the path is unchanged.

I do not refit any axis when visibility changes, so the remaining curve keeps a scale that can be compared with the one before. A test should hide near and check that `isGraphVisible` is false for near and true for far, that the legend builds without the near label, and that showing near again restores it. A sub plot with only one graph deserves its own case, as does the shared expiry. It still has to be checked that `SpreadLineRenderer` keeps the library's visibility handling when it draws.

@@ -421,6 +421,33 @@
 		// The index is the number of graph keys ordered before def in the sorted map, so with two
 		// graphs the one ordered first uses renderer 0 and the other 1.
 		return actPlot.getGraphs().headMap( def).size();
+	}
+
+	/**
+	 * Shows or hides the near or far graph in every sub plot that has it. The series stay in their
+	 * collections, a hidden graph gets no legend item, and no axis is refitted here.
+	 */
+	public void setGraphVisible( SubPlotGUIDef$GraphDef gd, boolean visible) {
+		for( SubPlotDef subPlot : getSubPlotDefs() ) {
+			// For a graph the sub plot lacks, getRendererIndex could give another graph's renderer.
+			if( subPlot.getGraphs().containsKey( gd) ) {
+				getRenderer( subPlot, gd).setBaseSeriesVisible( visible);
+			}
+		}
+	}
+
+	/**
+	 * False once setGraphVisible has hidden the graph; a graph that no sub plot has counts as
+	 * visible.
+	 */
+	public boolean isGraphVisible( SubPlotGUIDef$GraphDef gd) {
+		for( SubPlotDef subPlot : getSubPlotDefs() ) {
+			if( subPlot.getGraphs().containsKey( gd)
+					&& !getRenderer( subPlot, gd).getBaseSeriesVisible() ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setDatasets(Map<Integer, ? extends XYDataset> dataSets, XYPlot xyplot, SubPlotDef actPlot) {
@@ -849,6 +876,9 @@
 					
 					ScanGroup group = groups.get( gd);
 					if( group == null) continue FINISH;
+					// The renderer gives no item for a hidden graph; skipping it here keeps it from
+					// claiming an expiry that a visible graph may share.
+					if( item == null) continue FINISH;
 					Expiry expiry = group.getExpiry();
 					if( !dateLabels.add( expiry ) && (!allowDuplicateLegendItems() ) ) continue;
 					// Label text is the formatted expiry, with a day count when the group has a
